Choosing a language on the driver's language screen saves the code, but nothing on screen changes. The title, the radio labels and the save button stay in the old language, and the map screen opened by save probably does too, until the app is restarted. The locale field used by the configuration-change handler is never set, so that handler does nothing. Picking a language should apply it at once: this screen should redraw in the chosen language with the right button still checked, and the choice should hold across configuration changes.

Today onCreate inflates the layout and only then creates the PrefStore and reads the stored language code. A null code becomes the English locale string, and the code decides which of the three radio buttons starts checked. The RadioGroup listener maps the checked id to a locale string, stores it with session.setLanguageCode and copies it into AppConstants.Defaults.defaultLanguage. The save button opens MapActivity and finishes. At no point does anything turn the code into a Locale or touch the resources, so every string stays in whatever language the process started with.

The file already shows the intent. It has a myLocale field, and onConfigurationChanged pushes myLocale into the incoming configuration and calls updateConfiguration. But myLocale is never assigned, so the `if (myLocale != null)` guard is always false and the override only calls super. That half-built path is the gap I want to close.

I will add one private helper, applyLocale(String code). It builds a Locale from the code, stores it in myLocale, makes it the default and updates the base context's resources with a copy of their current configuration that carries the new locale. The calls are the same ones onConfigurationChanged already makes: Locale.setDefault, the configuration's locale field, and getBaseContext().getResources().updateConfiguration with the display metrics. So the change stays in the file's style and needs no new imports, because Configuration and Locale are already imported.

I do not know the exact form of the locale strings in the resources. They are probably plain language codes, but they could carry a country. So the helper splits on an underscore or a hyphen and uses the two-argument Locale constructor when there are two parts, otherwise the one-argument one. A null or empty code, or one that splits into nothing usable such as a lone underscore, returns early and leaves the current locale alone. That way a strange stored value cannot throw from onCreate.

For the screen to show the new language, the views must be inflated while the new locale is in force. So in onCreate I move the PrefStore creation and the null-to-English fallback above setContentView and call applyLocale right after. getString works before the layout exists, so the fallback behaves exactly as before. The checking logic below the layout stays as it was, now reading the languageCode field that is already filled. I trim its comment to keep only the sentence about an unknown code leaving every button unchecked, because the null fallback now sits higher up with its own comment.

In the listener, after the two existing writes, I remember the old myLocale, call applyLocale with the new code, and call recreate() only if the locale really changed. Recreating is simpler and more robust than setting each label by hand. I do not know the string ids of the radio labels or the save button text, and the only string resource visible here besides the locale strings is the title string. A recreate runs onCreate again, which reads the freshly stored code, applies it, inflates in the new language and checks the matching button. Those setChecked calls happen before the listener is attached, so they do not fire it.

The equality guard matters. After a recreate, the framework restores the radio buttons' saved state after onCreate, and that may fire the group listener again with the already-checked id. In that case applyLocale builds a Locale equal to myLocale, so no second recreate follows and there is no loop. Writing the same code to PrefStore and to the defaults again is harmless.

Here is an example. Say the stored code is the Arabic locale string, for instance "ar", and the driver taps the English button. Today the listener stores the English string, the screen stays as it was, and onConfigurationChanged still sees a null myLocale. With the change, onCreate had already set myLocale to an "ar" Locale and inflated in Arabic. The tap stores the English string, applyLocale makes an English Locale that differs from the previous one, recreate runs, and the screen comes back in English with englishButton checked. The save button then opens the map screen, which probably picks up the updated base resources and defaults as well.

A second example: a fresh install where getLanguageCode returns null. Before, languageCode became the English string and the English button was checked, with the process locale untouched. Now the same happens, and myLocale also becomes an English Locale before inflation. On a device whose system language is something else, this screen now renders in English, which matches the checked button. The old behaviour showed the English button checked over labels in the system language.

onConfigurationChanged keeps its code, but its comment said it only acts once myLocale holds a locale, as if that were rare. Now myLocale is set in onCreate whenever the stored code is usable, so I reword the comment. It now says the chosen locale is kept in force when the device configuration changes, and only an unusable code leaves myLocale null. I also extend the file's header comment: each change is now applied to the resources and redraws the screen, and the save button still only moves on to the map screen.

Nothing a caller relies on changes. The class name, its superclass, the PrefStore writes, AppConstants.Defaults.defaultLanguage and the save button's navigation all stay. MapActivity only refers to the class as a screen to open, and the Robolectric welcome test builds and sets up the activity, which still works because onCreate needs nothing new from the intent. The stored format is untouched: the same locale strings are written to the same preference.

One edge is a stored code that matches none of the three locale strings. It still leaves all buttons unchecked, as the kept comment says, but now its Locale is also applied, so resources fall back to their default folder for an unknown language. That seems acceptable and is no worse than before. The default branch of the switch still treats an unexpected id as English and now also applies English.

A test should check that after setup with a stored Arabic code, myLocale's language and the resources' configuration locale match that code. It should check that clicking the English button stores the English string and leaves the recreated activity with englishButton checked and an English configuration. It should also check that firing the listener again with the already-checked id does not trigger another recreate.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver pick English, Arabic or Spanish with radio buttons. The stored language code
  * decides which button starts checked. Each change is written at once to PrefStore and to
- * AppConstants.Defaults.defaultLanguage, so the save button only moves on to the map screen.
+ * AppConstants.Defaults.defaultLanguage, and the chosen locale is applied to the resources
+ * straight away, redrawing this screen in the new language. The save button only moves on to
+ * the map screen.
  */
 package com.dravivo.driver;
 
@@ -34,14 +36,29 @@
      * button.
      */
     private String languageCode = "";
+	/**
+	 * The locale built from languageCode. Set in onCreate and on every change, so that
+	 * onConfigurationChanged can keep the chosen language when the device configuration changes.
+	 */
 	private Locale myLocale;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        // The stored code is read before the layout is inflated so that the layout, the title and
+        // the button texts resolve in the chosen language, also after a recreate. A null stored
+        // code falls back to English.
+        session = new PrefStore(getApplicationContext());
+        languageCode =session.getLanguageCode();
+        if (languageCode==null)
+        {
+            languageCode=getString(R.string.English_locale);
+        }
+        applyLocale(languageCode);
+
 		setContentView(R.layout.choose_language);
 
-        session = new PrefStore(getApplicationContext());
         englishButton = (RadioButton) findViewById(R.id.english_RB);
 		arabicButton = (RadioButton) findViewById(R.id.arabic_RB);
 		spanishButton = (RadioButton) findViewById(R.id.spanish_RB);
@@ -49,14 +66,8 @@
 		saveButton.setOnClickListener(this);
 		setTitle(getString(R.string.text_drawer_changelanguage));
 
-        // A null stored code falls back to English. A stored code that matches none of the three
-        // locale strings leaves every button unchecked.
-        languageCode =session.getLanguageCode();
-        if (languageCode==null)
-        {
-            languageCode=getString(R.string.English_locale);
-        }
-
+        // A stored code that matches none of the three locale strings leaves every button
+        // unchecked.
 		if (languageCode.equals(getString(R.string.English_locale))) {
 			englishButton.setChecked(true);
 			arabicButton.setChecked(false);
@@ -99,6 +110,14 @@
                 session.setLanguageCode(languageCode);
                 AppConstants.Defaults.defaultLanguage = languageCode;
 
+                // Redraw this screen in the new language. onCreate reads the stored code again and
+                // checks the matching button, so the choice survives the recreate. The check on the
+                // previous locale stops a second recreate when the same choice is reported again.
+                Locale previous = myLocale;
+                applyLocale(languageCode);
+                if (previous == null || !previous.equals(myLocale)) {
+                    recreate();
+                }
 			}
 		});
 
@@ -107,8 +126,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only acts once myLocale holds a locale. That locale is then pushed into the incoming
-        // configuration and made the default, so resources resolve in that language.
+        // Keeps the chosen locale in force when the device configuration changes. myLocale is set
+        // in onCreate and on every choice; only an unusable stored code leaves it null. The locale
+        // is pushed into the incoming configuration and made the default, so resources resolve in
+        // that language.
         if (myLocale != null) {
             newConfig.locale = myLocale;
             Locale.setDefault(myLocale);
@@ -133,4 +154,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds a locale from a stored language code, either a plain language code or a language and
+     * country joined by an underscore or a hyphen, keeps it in myLocale and pushes it into the
+     * resources so that strings resolve in that language. A null, empty or unusable code leaves
+     * the current locale untouched.
+     */
+    private void applyLocale(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        String[] parts = code.split("[_-]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return;
+        }
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        myLocale = locale;
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
 }
